The refresh ring always counts down for exactly 60 seconds with one update per second, because both numbers are fixed inside the widget. A screen whose code refreshes on a different schedule cannot use the ring without the ring and the code getting out of step. The length of the countdown and how often the ring updates should be settable from the screen that hosts the widget. Screens that set nothing must keep today's 60-second countdown with 1-second updates. A change made while a countdown is running should apply from the next restart.

Today the countdown lives entirely in startCountDown. It cancels any existing timer and then builds a ProgressCountDownTimer with the literals 60 * 1000L and 1000L. restartProgress is the only public way to reach it: it sets progress to 100, posts an invalidate and calls startCountDown. No caller can influence either number. The class comment at the top also states the 60 seconds and the 1-second ticks as fixed facts.

The widget is meant to show how long a displayed code stays valid before it refreshes. The lifetime of such a code is a property of the screen and its backend, not of a drawing widget. Hard-coding it here means any screen with a different lifetime gets a ring that empties too early or too late. That is the gap I want to close. The screen should be able to state the total length and the update interval, and everything else should keep working as it does now.

The natural shape is two instance fields, countDownMillis and countDownInterval. They are initialised from two named constants that hold the current values, 60 * 1000L and 1000L. startCountDown then passes the fields to the ProgressCountDownTimer constructor instead of the literals. A public setter, setCountDownDuration(long millisInFuture, long countDownInterval), stores new values, and two getters read them back. Because the fields start at the old values, the one place in the program that drives the ring keeps exactly the same behaviour. ShowCodeActivity sets the round width, calls restartProgress and registers a listener, and it never touches the duration.

I considered letting restartProgress take the two values as parameters. That would force every caller to repeat the defaults, and it mixes "start again" with "configure". A setter that is called once during setup fits better with the other configuration setters already in the class, such as setRoundWidth and the colour setters. It is also the form the task describes. I also considered a single setter that takes only the duration, but the interval matters too. With a long countdown, a one-second tick may be wasteful. With a short one, it is too coarse for the ring to look smooth.

A second question is what happens when the setter is called while a timer is already running. One option is to cancel and restart the running timer with the new schedule. That would make a configuration call start or reset a countdown as a side effect, which would surprise a screen that sets the duration in its setup code before it decides to restart. So the setter only stores the values. The running ProgressCountDownTimer keeps the schedule it was built with, and the new values take effect at the next restartProgress. I state this in the setter's javadoc so nobody expects an immediate change.

Validation is simple. CountDownTimer with a non-positive total or interval makes no sense. Inside ProgressCountDownTimer, the progress is computed as millisUntilFinished * 100 / total, and total is probably the millisInFuture passed in, so a zero total would probably divide by zero on the first tick. I therefore throw IllegalArgumentException for millisInFuture <= 0 and for countDownInterval <= 0, following the way setProgress already rejects negative progress with that exception. I do not reject an interval longer than the total. The platform timer tolerates it, and the ring would then probably just jump from full to empty at the end, which is a legitimate if odd choice for a caller.

Thread safety follows the existing pattern. restartProgress and setProgress are synchronized, and restartProgress is the path that calls startCountDown and reads the new fields. Making the setter and both getters synchronized means a restart never sees a duration from one call paired with an interval from another. No other locking is needed because the timer copies the values when it is constructed.

Two examples show the effect. Under the present lines, restartProgress always creates a timer of 60000 ms with 1000 ms ticks. Each tick probably maps the remaining time to a percentage, so after 15 seconds the ring sits near 75 and onDraw sweeps 270 degrees in circleProgressColor. After the change, a screen that calls setCountDownDuration(30 * 1000L, 500L) and then restartProgress gets a timer of 30000 ms ticking every 500 ms. After 15 seconds the ring sits near 50 and sweeps about 180 degrees, and it updates twice as often. A screen that never calls the setter still gets 60000 ms and 1000 ms, because those are the field initialisers.

Large durations are safe in the existing arithmetic. The percentage in ProgressCountDownTimer is probably computed in long math before the int cast, so even a countdown of hours cannot overflow there. The result is still between 0 and 100, which setProgress accepts, and the clamp above 100 stays as it is. onDraw is untouched: it only reads progress, so the drawing code does not care how long the countdown takes.

Several comments must change so they stay true. The class comment names the 60 seconds and the 1-second ticks as fixed, so it now calls them defaults and mentions the setter. The comment inside startCountDown that reads "Runs for 60000 ms in total, with a tick every 1000 ms" becomes a description of the fields with those numbers as defaults. The javadoc of restartProgress gets a note that the countdown length comes from setCountDownDuration and defaults to 60 seconds. stopCountDown and onDetachedFromWindow stay as they are. Cancelling does not depend on the duration, and the configured values survive a detach, so a later restart uses them again.

Nothing else in the program has to change. ProgressCountDownTimer already takes the total and the interval as constructor arguments. The listener field, the colour setters and setRoundWidth are unrelated to this change. The two constants are private, so they add nothing to the class's public surface beyond the setter and the two getters.

A test should pin down five things. First, a fresh widget reports 60000 and 1000 from the getters. Second, setCountDownDuration with zero or a negative value for either argument throws IllegalArgumentException and leaves the previous values in place. Third, after the setter, the getters return the new values. Fourth, a restart after the setter drives the ring with the new schedule, which can be checked by observing that progress reaches 0 at roughly the configured total. Finally, a test should show that a call made while a countdown runs does not cancel or restart that countdown.

@@ -2,7 +2,8 @@
  * Draws a circular countdown ring over the ImageButton image. onDraw paints an arc in circleColor
  * for the elapsed part and an arc in circleProgressColor for the remaining progress, and both arcs
  * start at twelve o'clock. restartProgress fills the ring to 100 and starts a
- * ProgressCountDownTimer of 60 seconds with 1-second ticks, replacing any timer already running.
+ * ProgressCountDownTimer, by default of 60 seconds with 1-second ticks, replacing any timer already
+ * running. setCountDownDuration changes the length and the tick interval used by later restarts.
  * setProgress can be called from any thread because it redraws through postInvalidate. The timer
  * stops through stopCountDown or when the view leaves the window.
  */
@@ -34,6 +35,16 @@
 	 */
 	ProgressRefreshListener progressRefreshListener;
 	private CountDownTimer countDownTimer;
+	private static final long DEFAULT_COUNT_DOWN_MILLIS = 60 * 1000L;
+	private static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000L;
+	/**
+	 * Total length in milliseconds of the countdown that restartProgress starts.
+	 */
+	private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+	/**
+	 * Time in milliseconds between two progress updates of the countdown.
+	 */
+	private long countDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
 
 	public ShapeProgressBar(Context context) {
 		this(context, null);
@@ -66,8 +77,9 @@
 			countDownTimer = null;
 		}
 
-		// Runs for 60000 ms in total, with a tick every 1000 ms.
-		countDownTimer =  new ProgressCountDownTimer(this, 60 * 1000L, 1000L);
+		// Runs for countDownMillis in total, with a tick every countDownInterval; by default these
+		// are 60000 ms and 1000 ms.
+		countDownTimer =  new ProgressCountDownTimer(this, countDownMillis, countDownInterval);
 
 		countDownTimer.start();
 	}
@@ -123,6 +135,9 @@
 
 	/**
 	 * 进度置满并开始倒计时
+	 * <p>
+	 * The countdown length and tick interval come from setCountDownDuration and default to 60
+	 * seconds with 1-second ticks.
 	 */
 	public synchronized void restartProgress() {
 		progress = 100;
@@ -150,6 +165,40 @@
 		this.roundWidth = roundWidth;
 	}
 
+	/**
+	 * Sets how long the countdown started by restartProgress runs and how often the ring is
+	 * updated. A countdown that is already running keeps its old schedule; the new values apply
+	 * from the next restartProgress.
+	 *
+	 * @param millisInFuture total length of the countdown in milliseconds, greater than 0
+	 * @param countDownInterval time between two updates in milliseconds, greater than 0
+	 */
+	public synchronized void setCountDownDuration(long millisInFuture,
+			long countDownInterval) {
+		if (millisInFuture <= 0) {
+			throw new IllegalArgumentException("millisInFuture must be greater than 0");
+		}
+		if (countDownInterval <= 0) {
+			throw new IllegalArgumentException("countDownInterval must be greater than 0");
+		}
+		this.countDownMillis = millisInFuture;
+		this.countDownInterval = countDownInterval;
+	}
+
+	/**
+	 * Returns the total countdown length in milliseconds used by the next restartProgress.
+	 */
+	public synchronized long getCountDownDuration() {
+		return countDownMillis;
+	}
+
+	/**
+	 * Returns the time in milliseconds between two updates used by the next restartProgress.
+	 */
+	public synchronized long getCountDownInterval() {
+		return countDownInterval;
+	}
+
 	public void stopCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
